The password reset tests always type the same new password into both fields, so nothing would notice if the page accepted a repeat that differs, leaving a user with a password they mistyped. The wrong-code case has a gap too: it checks the message and that the page stays open, but not that the stored password is untouched. Cover mismatched repeats, from settings and from the phone login. A refused reset must leave the page open and the old password in place, and correcting the repeat must then work on that same page. Keep every existing check.

The reset page asks for an SMS code and the new password twice, and the point of asking twice is to catch a typing mistake before it becomes the password. The tests never exercise that. The private helper reset takes one password and writes it into both etPassword and etPasswordAgain, so no case can express a repeat that differs, and the comparison could vanish from the page without a single test failing.

The second weakness is in the logged-out case. After confirming with the code "12", it checks the toast text "Wrong verification code" and that tvGetCode is still shown. Both are statements about the screen. If the password were changed anyway while the page showed the error, those two assertions would still pass. The settings case does look at the backend's store, but only after a successful reset.

Two example inputs make this concrete. With the present lines, reset(page, "1234", "abc999") puts "abc999" in both fields, and there is no call that puts "abc999" in one and "abc998" in the other. With the new lines, the pair "abc999" and "abc998" is typed together with the right code, and the test demands that the page is still open and that the stored password equals what it was just before. For the code "12", today's checks end at the toast and the page; afterwards the stored password is compared as well.

I want a refusal to mean one thing throughout the class, so I put it in one helper. It reads the stored password, fills in the form and confirms, then asserts that the page stays and that the password is the same as before. Reading the value first matters: I do not have to write the old password into this test, and the check keeps working if the seeded account changes. The messages carry the code and both typed passwords, because a loop over several pairs is hard to diagnose when every failure reads the same.

The alternative would be to write the mismatch steps straight into the existing logged-out test. That test already walks through a wrong code, a successful reset, a refused login with the old password and a login with the new one. Adding several more refusals would make it long and would blur what a failure means. A test of its own is clearer, but it needs the same route to the reset page, so the start of the backend, the launch of the activity and the two clicks move into a shared helper that returns the activity. The steps and the waits stay in the same order.

For reset itself I keep the form with one password, since the successful paths read well with it, and let it pass the same value twice to a form that takes both. The existing successful calls can then stay exactly as they are, and only the cases that care about the repeat have to spell it out.

The choice of pairs matters more than their number. A different last character is the ordinary typing slip. "ABC999" against "abc999" catches a comparison that ignores letter case. "abc99" is a prefix of "abc999", so it catches a comparison that only looks at the beginning. Finally "abc998" followed by "abc999" reverses the first pair, so that a page which wrongly trusts just one of the two fields is caught whichever field it trusts.

I do not assert a message for the mismatch. The lines here settle the text for a wrong code and say nothing about the text for differing passwords, so a literal would be a guess. The outcome that protects the user is that nothing is saved and the form is still there to correct, and that is what I pin down. If the wording should be fixed too, it can be added once it has been checked in the app's resources.

After the refusals, the same test types "abc999" twice with the code "1234" and expects the page to close and the store to hold "abc999". Without this step a page that refused everything would pass. It also shows that the repeat was the only thing wrong, because the phone and the code are the same as before. The wrong-code case already retries successfully on the same page, so a refusal does not spoil the code there; I expect the same after a mismatch, probably because the page stops before asking the backend. Logging in with the new password then finishes the story as a user would live it.

The settings route gets one mismatch just before its successful reset. It is probably the same page as the logged-out one, so repeating all four pairs there would mostly cost time. One pair is enough to show that being logged in does not bypass the comparison, and the assertions that follow still expect the page to close and settings to come back.

Timing needs a brief thought. Each confirmation waits with LaunchApp.settle(2000), so four refusals add four such waits before the successful attempt. The code is requested once, and sendCode checks the "59s" label immediately after its own wait, before any form is confirmed, so the extra waits do not disturb that assertion.

No check is lost. The assertion that the page stays after a wrong code moves into the shared refusal helper, while the toast assertion remains where it is and still runs after the form has been confirmed. The expected "abc999" in the store is still compared in the settings case, only through a small reader for user 100001 that the new checks share. The class comment gains a line on refusals. If a mismatch turns out to be accepted, the new test fails, and the page is then what has to be mended.

@@ -24,6 +24,7 @@
 /**
  * Alice resets her password with phone, SMS code and the new password twice: from settings, the page closes and the
  * stand-in holds the new password; logged out, from the phone login, after a wrong code, and then logs in with it.
+ * A wrong code, or a repeat that differs from the new password, leaves the page open and the old password in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -47,8 +48,9 @@
         LaunchApp.settle(1500);
         PhoneRegisterTest.click(page, a.getString(R.string.reset_password));
         sendCode(page, "5550001");
+        refused(page, "1234", "abc999", "abc998");
         reset(page, "1234", "abc999");
-        assertEquals("new password", "abc999", backend.BackendServer.store.users.get(100001L).get("_password"));
+        assertEquals("new password", "abc999", storedPassword());
         assertNull("the reset page closed (its title reads the same)", TabsLogoutTest.shown(page, R.id.tvGetCode));
         assertNotNull("back on settings", ChatTest.find(page, a.getString(R.string.reset_password)));
     }
@@ -56,19 +58,11 @@
     /** Logged out, from the phone login's "Reset password": a wrong code is refused, the right one sets the new password; the old one no longer logs in, the new one does. */
     @Test
     public void resetPasswordLoggedOut() throws Exception {
-        KeyValueStore.put(backend.BackendServer.start(), "DOMAIN_URL");
-        DefaultValueHolder.defaultValue = ApiEndpoints.getBaseUrl();
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LaunchApp.settle(2000);
+        Activity a = resetPageFromLogin();
         View page = a.getWindow().getDecorView();
-        a.findViewById(R.id.llIcmlLogin).performClick();
-        LaunchApp.settle(1000);
-        TabsLogoutTest.shown(page, R.id.tvForgetPsw).performClick();
-        LaunchApp.settle(1500);
         sendCode(page, "5550001");
-        reset(page, "12", "abc999");
+        refused(page, "12", "abc999", "abc999");
         assertEquals("a wrong code is refused", "Wrong verification code", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertNotNull("the reset page stays", TabsLogoutTest.shown(page, R.id.tvGetCode));
         reset(page, "1234", "abc999");
         assertNull("the reset page closed", TabsLogoutTest.shown(page, R.id.tvGetCode));
         assertNotNull("back on the phone login", TabsLogoutTest.shown(page, R.id.tvForgetPsw));
@@ -86,6 +80,40 @@
         assertTrue("the home list shows rooms", rooms.getAdapter().getItemCount() >= 2);
     }
 
+    /** Logged out, the right code with a repeat that differs is refused each time; once both agree, the same page sets the new password and it logs in. */
+    @Test
+    public void resetPasswordMismatch() throws Exception {
+        Activity a = resetPageFromLogin();
+        View page = a.getWindow().getDecorView();
+        sendCode(page, "5550001");
+        // another last character, other letter case, cut short, and the first pair reversed
+        String[][] mismatches = {{"abc999", "abc998"}, {"abc999", "ABC999"}, {"abc999", "abc99"}, {"abc998", "abc999"}};
+        for (String[] typed : mismatches) {
+            refused(page, "1234", typed[0], typed[1]);
+        }
+        reset(page, "1234", "abc999");
+        assertNull("the reset page closed once both agree", TabsLogoutTest.shown(page, R.id.tvGetCode));
+        assertEquals("new password", "abc999", storedPassword());
+        TabsLogoutTest.shown(page, R.id.ivBack).performClick();
+        LaunchApp.settle(1000);
+        LaunchApp.logIn(a, "5550001", "abc999");
+        LaunchApp.settle(6000);
+        assertTrue("main tabs", a.findViewById(R.id.homeTab).isShown());
+    }
+
+    /** Starts the app logged out and opens the reset page from the phone login. */
+    private static Activity resetPageFromLogin() throws Exception {
+        KeyValueStore.put(backend.BackendServer.start(), "DOMAIN_URL");
+        DefaultValueHolder.defaultValue = ApiEndpoints.getBaseUrl();
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LaunchApp.settle(2000);
+        a.findViewById(R.id.llIcmlLogin).performClick();
+        LaunchApp.settle(1000);
+        TabsLogoutTest.shown(a.getWindow().getDecorView(), R.id.tvForgetPsw).performClick();
+        LaunchApp.settle(1500);
+        return a;
+    }
+
     /** On the reset page: the phone, then its SMS code is asked for and the button counts down. */
     private static void sendCode(View page, String phone) throws InterruptedException {
         ((TextView) TabsLogoutTest.shown(page, R.id.etPhone)).setText(phone);
@@ -95,11 +123,30 @@
         assertEquals("code sent, the button counts down", "59s", getCode.getText().toString());
     }
 
+    /** The password the backend holds for Alice. */
+    private static Object storedPassword() {
+        return backend.BackendServer.store.users.get(100001L).get("_password");
+    }
+
+    /** Confirms a form that must be refused: the page stays and the old password is kept. */
+    private static void refused(View page, String code, String password, String again) throws InterruptedException {
+        Object oldPassword = storedPassword();
+        reset(page, code, password, again);
+        String typed = " (" + code + ", " + password + ", " + again + ")";
+        assertNotNull("the reset page stays" + typed, TabsLogoutTest.shown(page, R.id.tvGetCode));
+        assertEquals("the old password is kept" + typed, oldPassword, storedPassword());
+    }
+
     /** The SMS code, the new password twice, confirm. */
     private static void reset(View page, String code, String password) throws InterruptedException {
+        reset(page, code, password, password);
+    }
+
+    /** The SMS code, the new password, its repeat as given, confirm. */
+    private static void reset(View page, String code, String password, String again) throws InterruptedException {
         ((TextView) TabsLogoutTest.shown(page, R.id.etVerificationCode)).setText(code);
         ((TextView) TabsLogoutTest.shown(page, R.id.etPassword)).setText(password);
-        ((TextView) TabsLogoutTest.shown(page, R.id.etPasswordAgain)).setText(password);
+        ((TextView) TabsLogoutTest.shown(page, R.id.etPasswordAgain)).setText(again);
         TabsLogoutTest.shown(page, R.id.tvConfirm).performClick();
         LaunchApp.settle(2000);
     }
